Attach loaded descriptions to every fault in FaultViewModel.faults, not only to the first fault with each code. Today a repeated code leaves the later entries in faults without a description, and so does a second addFaults call that brings new objects for codes already known. Anyone who looks up a fault by position can therefore get one whose description is missing although it was loaded. Faults passed to addFaults after their descriptions have arrived should have them at once. The list emitted by loadFaultsWithDescriptions must keep one fault per code, in the same order.

FaultViewModel holds the faults twice. faults is the list exactly as the caller passed it, with duplicates and order kept, and the comment in addFaults says this is for lookups by position. faultMap holds one Fault per code, and the first one added wins. onDescriptionsLoaded looks only in faultMap: for each loaded description it sets the description on the single Fault stored under that code. The comment there claims that the objects in faults also gain their descriptions, but that is true only for those entries of faults that are the very objects in faultMap.

That assumption fails in two cases. The first is a repeated code within one call: the second Fault with that code stays in faults, but addFaults does not put it in faultMap, so nothing ever sets its description. The second is a later addFaults call with new objects for known codes. faults is replaced by the new list, while faultMap is never cleared and keeps the old objects, so a later success updates objects that faults no longer contains.

Take a list with codes E1, E2, E1, held by three separate objects. faultMap ends up with the first and second objects. When descriptions for E1 and E2 arrive, the present code sets them on faults[0] and faults[1], and faults[2] gets nothing. With the change, faults[2] receives the same E1 description as faults[0]. The emitted list still has two entries, E1 and E2, because it is still built from faultMap.values.

The second case matters because FaultDetailFragment and FaultListFragment both use this class, and the detail screen takes its instance from the activity's scope. The instance can therefore outlive one visit to the list, and a second addFaults call on it is probably normal. Suppose E1 has been loaded and addFaults is then called with a new E1 object. Today that object has no description from this class, and even another successful load does not reach it. It should get the E1 description during the addFaults call itself.

For that, the view model has to remember what it has loaded, so I keep the descriptions in a private map keyed by fault code. I could instead copy the description from the Fault in faultMap to the new one, but then a Fault object would double as the store for loaded data, and anything a caller did to that object would spread to others. A separate map keeps the source clear. One small helper then sets the remembered descriptions on any group of faults, and both onDescriptionsLoaded and addFaults use it.

I do not want to solve this by letting the newest object replace the old one in faultMap. That would break the documented rule that the first fault wins, it would change which object the emitted list contains, and duplicates within one list would still leave one of the two without a description. Changing faults to share the objects of faultMap is no better, because two faults with the same code may differ in other fields, and a lookup by position must return the object that the caller passed.

The existing limits stay. Loading and error results are still ignored, and a description whose code is not in faultMap is still dropped, so the new map only gains codes that faultMap knows. A success that lacks some code leaves faults with that code as they are, unless an earlier load supplied a description. On the first addFaults call the map is empty, so nothing is set. A null faults list is skipped in both places. The comments that describe the old behaviour have to be corrected too.

A test should add E1, E2, E1 as distinct objects, deliver a success, and check that all three entries of faults have the right description while the emitted list has two. A second test should call addFaults again with a new E1 object after that success and check its description immediately, without another load. It is also worth checking that an error result sets no description.

@@ -2,7 +2,8 @@
  * Keeps the faults it is given, keyed by code, and attaches descriptions loaded from the
  * repository. addFaults fills faultMap first. loadFaultsWithDescriptions then emits the known
  * faults right away, requests descriptions for every code, and emits the same list again with
- * descriptions attached once that request succeeds.
+ * descriptions attached once that request succeeds. Every entry of faults gets its description
+ * too, including duplicates of a code and faults that are added after the description was loaded.
  */
 package com.weldazo.devices.ui.fault
 
@@ -25,6 +26,12 @@
      */
     val faultMap: LinkedHashMap<String, Fault> = linkedMapOf()
 
+    /**
+     * The descriptions loaded so far, keyed by fault code. Only codes that are in faultMap get an
+     * entry. A later load replaces the description of a code.
+     */
+    private val descriptionMap: HashMap<String, FaultDescription> = hashMapOf()
+
     fun loadFaultsWithDescriptions(): LiveData<Resource<List<Fault>?>> {
         val result: MediatorLiveData<Resource<List<Fault>?>> = MediatorLiveData()
         // An empty map emits success with null data and makes no repository call.
@@ -42,14 +49,18 @@
 
     private fun onDescriptionsLoaded(result: MediatorLiveData<Resource<List<Fault>?>>, res: Resource<List<FaultDescription>>?) {
         // Loading and error results are ignored, so the list stays as first posted. Descriptions
-        // whose code is not in the map are dropped. Faults are changed in place, so the same
-        // objects held in faults also gain their descriptions.
+        // whose code is not in the map are dropped. Faults are changed in place. The entries of
+        // faults are updated separately, because duplicates and faults from a later addFaults call
+        // are not the objects held in faultMap.
         if (res?.status === Status.SUCCESS) {
             res.data?.forEach { description ->
-                if (faultMap[description.code] != null) {
-                    faultMap[description.code]?.description = description
+                val fault = faultMap[description.code]
+                if (fault != null) {
+                    descriptionMap[fault.code] = description
                 }
             }
+            attachDescriptions(faultMap.values)
+            faults?.let { attachDescriptions(it) }
             // Updating the result
             result.postValue(Resource.success(faultMap.values.toList()))
         }
@@ -61,12 +72,27 @@
 
     fun addFaults(faults: ArrayList<Fault>?) {
         // faults keeps duplicates and the caller's order for lookups by position. faultMap is
-        // never cleared, so faults from earlier calls stay in it.
+        // never cleared, so faults from earlier calls stay in it. Descriptions that are already
+        // loaded are attached to the given faults right away.
         this.faults = faults
         faults?.forEach {
             if (faultMap[it.code] == null) {
                 faultMap[it.code] = it
             }
         }
+        faults?.let { attachDescriptions(it) }
+    }
+
+    /**
+     * Sets the loaded description on each of the given faults. A fault whose code has no loaded
+     * description is left as it is.
+     */
+    private fun attachDescriptions(targets: Iterable<Fault>) {
+        targets.forEach { fault ->
+            val description = descriptionMap[fault.code]
+            if (description != null) {
+                fault.description = description
+            }
+        }
     }
 }
